The date picker's year wheel always treats today as the latest date that can be picked. When the user scrolls to the current year, the months after the present one vanish. In the present month, the days after today vanish too. That suits choosing a past date, but the same wheels cannot be used to pick a date ahead, such as a reminder or an expiry date. The year-change handling should be able to allow future dates when the owner asks for it. Existing users must keep today's behaviour unchanged.

When the year wheel settles, onItemSelected first rebuilds the day adapter from the selected month. It uses 31 or 30 days from the two month lists, and 29 or 28 days for February depending on the leap-year test. Two rules then tie the wheels to today. If year equals controller.currentYear, the month adapter shrinks to 1..Calendar.MONTH+1 and any later selection is pulled back. If the selected month is then controller.currentMonth in the current year, the day adapter shrinks to 1..DAY_OF_MONTH. Nothing in the listener lets the owner turn these two rules off, so "no date after today" is built into the wheel itself.

I want a switch that the owner sets when building the listener. The existing three-argument constructor has to stay, because TimeWheels builds the listener with it today. So I keep it and have it delegate to a new four-argument constructor, passing false. A final boolean field holds the choice, which matches the other final fields that the class already keeps.

I could add a field to the controller and read it here, the way startYear and currentYear are read. But that means defining something in TimeWheels, and the request is only about how the year change reacts. Keeping the flag on the listener also means nothing changes for callers that never pass it.

Both checks against today start with year == controller.currentYear. I put that test behind one small private method that also checks the flag, and use it in both places. That way the two rules cannot drift apart. With the flag set, the first branch falls through to the else branch, which already sets the 1..12 adapter and maxMonth 12. The month clamp block then never fires, because getCurrentItem() cannot exceed 11. The day clamp for the current month is skipped as well, so maxDay stays at the calendar length computed at the top. The final check that pulls the day selection back still runs against that length. It keeps doing its real job of moving, say, day 31 down to 30 in a 30-day month.

Take an example with today at 2024-05-20, November selected on the month wheel, and the user moving the year wheel to 2024. Today the month adapter becomes 1..5, the month moves to item 4 (May) and the days become 1..20. With the flag set, the month adapter is 1..12 and November stays selected. The days come from the month lists, which probably put November at 30, and the year branch never clamps them to today. A second case is May, day item 27, moving to 2024. Without the flag the days become 1..20 and the selection drops to item 19. With the flag the days follow May's calendar length, probably 1..31, and item 27 stays.

One limit remains. MonthChangeListener shares the same wheels, and it probably applies its own clamp to today when the month changes. An owner who wants future dates end to end will probably need the same choice there. That still has to be checked, and it stays outside this class. Here I only make sure the year wheel no longer undoes a future date. The header comment currently says the month wheel is always limited in the current year, so I rewrite it to name the exception and to state that leaving the flag off keeps the old behaviour.

Leap years need no special care. February's length is decided before either rule, and with the flag set nothing shortens it afterwards. Moving to 2024 with February selected still gives 29 days, and moving to 2023 gives 28. Years before the current one behave exactly as before, because the new method returns false for them whatever the flag is.

A test should build the listener both ways, with a fixed controller whose currentYear and currentMonth match the clock. It should select the current year and then check the month adapter's count (5 against 12 in the example above) and the day adapter's count in the present month. The three-argument constructor must still give the clamped results. With the flag set, a day beyond a short month's length must still be pulled back to that month's last day.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a year change in three steps. It rebuilds the day range for the selected month in the
- * new year. It limits the month wheel to the present month when the new year is the current one.
+ * new year. Unless future dates are allowed, it limits the month wheel to the present month when
+ * the new year is the current one, and the days of the present month to today.
  * It then keeps the month and day selections inside their new ranges. It shares the controller's
- * wheels and date fields with MonthChangeListener.
+ * wheels and date fields with MonthChangeListener. Without the flag the listener keeps rejecting
+ * dates after today, as before.
  */
 package com.cn21.ecloud.ui.widget.wheelpickview;
 
@@ -13,11 +15,26 @@
     final TimeWheels controller;
     final List longMonths;
     final List shortMonths;
+    final boolean allowFuture;
 
     YearChangeListener(TimeWheels controller, List longMonths, List shortMonths) {
+        this(controller, longMonths, shortMonths, false);
+    }
+
+    /**
+     * @param allowFuture when true, the current year keeps all twelve months and the current
+     *                    month keeps all its days, so dates after today can be picked.
+     */
+    YearChangeListener(TimeWheels controller, List longMonths, List shortMonths, boolean allowFuture) {
         this.controller = controller;
         this.longMonths = longMonths;
         this.shortMonths = shortMonths;
+        this.allowFuture = allowFuture;
+    }
+
+    /** True when the wheels must not offer anything after today for the given year. */
+    private boolean limitsToToday(int year) {
+        return !allowFuture && year == controller.currentYear;
     }
 
     @Override
@@ -41,7 +58,8 @@
             }
         }
         int maxMonth;
-        if (year == controller.currentYear) {
+        // With future dates allowed the current year falls through to the full 1..12 range.
+        if (limitsToToday(year)) {
             maxMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
             controller.monthWheel.setAdapter(new NumericWheelAdapter(1, maxMonth));
         } else {
@@ -59,7 +77,7 @@
 
         // Covers the case where the selected month was already the current one, so no clamp
         // happened above.
-        if (year == controller.currentYear && controller.monthWheel.getCurrentItem() + 1 == controller.currentMonth) {
+        if (limitsToToday(year) && controller.monthWheel.getCurrentItem() + 1 == controller.currentMonth) {
             maxDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
             controller.dayWheel.setAdapter(new NumericWheelAdapter(1, maxDay));
         }
